A stamp knows where its checkpoint is, but it cannot answer the question the outdoor game keeps asking: is the visitor close enough to this checkpoint? Each screen that wants to award a stamp or show a distance has to pull the coordinates out and do its own distance maths, and the screens may not agree. The stamp should be able to report how far a given position is from its checkpoint in metres. It should also say whether that position is within a given radius, with a sensible default radius for collecting.

Today a stamp stores its checkpoint as two boxed `Double` fields, `lat` and `lng`. The only way to get at them is `getLatLng()`, which wraps them in a new map `LatLng`. Nothing in the class relates that point to any other point. The game logic works over lists of these stamps and already branches on fields like `subset`. So any proximity check, such as "the visitor is at the checkpoint, unlock the stamp", probably lives in the activities today or is still missing. Either way it gets rewritten wherever it is needed, with its own idea of distance and its own threshold.

The stamp is the natural owner of this logic. It owns the coordinates, and the answer depends only on them and the visitor's position. I want two things: a distance in metres from the checkpoint to a given `LatLng`, and a yes/no check of whether that position falls within a radius. Because most callers want the same collecting radius, I also want a public default for it, so the threshold is stated once instead of being scattered as literals.

For the distance itself I use the haversine great-circle formula with `Math` from the standard library and a mean Earth radius of 6,371,000 m. The map SDK ships its own distance utility. Using it would pull a new class into a model that otherwise only touches `LatLng`, and checkpoint distances of tens or hundreds of metres do not need anything more exact than a spherical Earth. A flat-plane approximation would be slightly simpler. However, it distorts with latitude, and haversine costs only a few lines. The `LatLng` passed in exposes `latitude` and `longitude` as plain fields, which is all the formula needs.

On edge cases, a caller may not have a location fix yet and pass null. The distance method then returns `Double.NaN` rather than throwing. The range check treats NaN as "not within range", so a missing fix never unlocks a stamp. The stamp's own coordinates are boxed doubles and are unboxed here, just as `getLatLng()` already unboxes them. A stamp built with null coordinates therefore fails in the same way it already does, and I am not changing that. The range check uses `<=`, so a position exactly on the radius counts as inside. Negative radii simply never match. I am not validating them, because the caller chooses the radius deliberately.

Concrete values make the behaviour clear. Take a stamp at latitude 22.3000, longitude 114.1700, and a visitor at 22.3004, 114.1700. The latitude difference is 0.0004°, about 6.98e-6 rad, which gives a distance of roughly 44.5 m. With the default radius of 50 m the check answers true. Moving the visitor to 22.3010 makes the difference 0.001°, about 111 m, so the default check answers false, while a check with a 150 m radius answers true. Today none of these questions can be put to the stamp at all, and `getLatLng()` is the only coordinate-related call available.

This does not touch the parcel layout, the constructors, `toString()` or any existing getter. A stamp written to a parcel and read back behaves exactly as before, and every existing caller keeps compiling unchanged. The new pieces are purely additive: a private Earth-radius constant, a public default collecting radius, the distance method next to `getLatLng()`, and the two range-check forms after the other accessors. The short form delegates to the long one with the default radius.

Tests should pin down a few cases. The distance from a stamp to its own `getLatLng()` should be zero. One degree of latitude should come out near 111.2 km. The 44.5 m and 111 m examples above should land on the right side of the 50 m default. A null position should give NaN from the distance method and false from both range checks. A point exactly at the radius should count as inside. It is also worth checking that the distance is symmetric when two stamps are swapped, since the formula should not depend on which side is the checkpoint.

Later, a per-stamp radius could be carried in the constructor and parcel, if some checkpoints need a wider catchment. That would change the parcelled data, so for now the radius stays a caller-supplied argument with a class-wide default.

@@ -23,6 +23,10 @@
 
     private Double lat;
     private Double lng;
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Default distance within which a visitor counts as standing at the checkpoint, in metres.
+    public static final double DEFAULT_COLLECT_RADIUS_METERS = 50.0;
     public boolean exist;
     public boolean subset;
     public String date;
@@ -58,6 +62,20 @@
     public String getExhibit_id(){return this.exhibit_id;}
     public LatLng getLatLng(){ return new LatLng(lat,lng);
     }
+    /**
+     * Great-circle (haversine) distance in metres between this stamp's checkpoint
+     * and the given position, or Double.NaN if no position is given.
+     */
+    public double distanceTo(LatLng position){
+        if (position == null) return Double.NaN;
+        double dLat = Math.toRadians(position.latitude - lat);
+        double dLng = Math.toRadians(position.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(position.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     public String getName(int lan){
         String name;
         switch (lan){
@@ -71,6 +89,18 @@
         return date;
     }
     public String getSubcheckpoint() { return subcheckpoint; }
+
+    /**
+     * Whether the given position lies within radiusMeters of this stamp's checkpoint.
+     * A missing position is never within range.
+     */
+    public boolean isWithinRange(LatLng position, double radiusMeters){
+        double distance = distanceTo(position);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+    public boolean isWithinRange(LatLng position){
+        return isWithinRange(position, DEFAULT_COLLECT_RADIUS_METERS);
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.drawable_id);
